The price calendar that DateUtils.initDatas builds is the hot path the home screen depends on, but its test checks only two priced days. A faster way of matching prices to cells could therefore break every other day without any test failing. The test should cover a fully priced stretch across a month boundary, checking each day's status and price, and its own lookups should stay cheap as that coverage grows.

Today dateRules hands initDatas just two priced days, 14 and 16 March, and reads a few cells back. That is enough to show the status rules: past days are -1, today is 0, priced future days are 1, and unpriced future days are -1. It says almost nothing about the matching of priced days to cells, which is the expensive part. It probably compares every price against every cell through calender.Date.equals. If that matching is reworked for speed, the only day that proves anything is 16 March. A mistake that drops later entries, shifts prices by one cell, or loses days after the month change would go unnoticed.

I want a dense case. It prices every day from 16 March to 30 April at midnight, each day with a distinct price of 10000 plus its position. Every one of those cells must then come back with status 1 and exactly its own price. The distinct prices catch off-by-one pairing, which a constant price like 18800 cannot. Running across 31 March into April covers the month change. March gives 16 days (16 to 31) and April 30, so the walk must visit 46 cells, and that must equal the size of the priced list. I also check that 15 March still reads 0 with the dense input. I start the prices on the 16th, because the existing assertions never say what a price on today does, and this test should pin only rules that already exist. I build the dates by stepping a Calendar forward by DAY_OF_MONTH. That keeps each one at local midnight even across a daylight-saving change, which adding DateUtils.DAY would not.

With 46 lookups, the cell helper becomes the test's own hot spot. It scans the whole month for each call, so the walk costs months times days. I would rather compute the position. I skip the leading blank cells (fewer than seven), then take the cell at blanks + dayInMonth - 1 and confirm that its dayInMonth matches before returning it. For March 2024 there are five blanks, so day 1 sits at index 5, as the existing assertion already expects, and day 16 sits at index 20. For April there is one blank, so day 1 sits at index 1.

The direct index is also stricter. The old scan would find day 16 even if the days were out of order or one was duplicated. The new one fails with the same "no day" message unless the days run in order straight after the padding. That is a real property of a calendar grid, so it tightens the test rather than loosening it. A day of zero or less, or one beyond the grid, fails the same way.

No existing assertion changes. Only the helper's comment needs mending, since it no longer describes a scan.

@@ -136,17 +136,50 @@
         assertEquals(3, april.monthInYear);
         assertEquals(0, april.mDatas.get(0).dayInMonth);
         assertEquals(1, april.mDatas.get(1).dayInMonth);
-    }
-
-    /**
-     * Finds the cell for a day number, skipping padding cells whose dayInMonth is 0. It fails the
-     * test if the month has no such day.
+
+        // A fully priced stretch, one distinct price per day from 16 March to 30 April. Every one
+        // of those days must come back as status 1 with its own price, across the month change.
+        List<Date> dense = new ArrayList<>();
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(at(2024, 3, 16, 0, 0));
+        long end = at(2024, 4, 30, 0, 0);
+        for (int i = 0; cursor.getTimeInMillis() <= end; i++) {
+            Date d = new Date();
+            d.date = cursor.getTimeInMillis();
+            d.price = 10000 + i;
+            dense.add(d);
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        ArrayList<Month> denseMonths = DateUtils.initDatas(today, dense);
+        int n = 0;
+        for (int m = 0; m < 2; m++) {
+            Month month = denseMonths.get(m);
+            int first = m == 0 ? 16 : 1;
+            int last = m == 0 ? 31 : 30;
+            for (int dayInMonth = first; dayInMonth <= last; dayInMonth++, n++) {
+                Date c = cell(month, dayInMonth);
+                assertEquals(1, c.status);
+                assertEquals(10000 + n, c.price);
+            }
+        }
+        assertEquals(dense.size(), n);
+        assertEquals(0, cell(denseMonths.get(0), 15).status);
+    }
+
+    /**
+     * Finds the cell for a day number by position: it counts the leading padding cells (dayInMonth
+     * 0) and indexes straight to the day after them. It fails the test if the month has no such
+     * day there, so the days must also run in order.
      */
     private static Date cell(Month month, int dayInMonth) {
-        for (Date d : month.mDatas) {
-            if (d.dayInMonth == dayInMonth) {
-                return d;
-            }
+        List<Date> cells = month.mDatas;
+        int blanks = 0;
+        while (blanks < cells.size() && cells.get(blanks).dayInMonth == 0) {
+            blanks++;
+        }
+        int index = blanks + dayInMonth - 1;
+        if (dayInMonth > 0 && index < cells.size() && cells.get(index).dayInMonth == dayInMonth) {
+            return cells.get(index);
         }
         throw new AssertionError("no day " + dayInMonth);
     }
